Restoring the preserved Elasticsearch memory settings can lose data silently. If the current ES configuration has no line for one of the settings, the restored value is dropped and the backup is still deleted, so nothing is left to recover it from. The configuration is also overwritten in place, so a failure part way through the write leaves a truncated or half-written script. The restore should never leave a damaged configuration. It should say which setting could not be applied, and keep the backup until every value has a place to go.

The command reads the min and max heap values from the backup, falls back to the default for values outside the accepted range, and keeps min from exceeding max. If either value differs from the hard-coded default, it then rewrites the live config. The rewrite copies every line and replaces the first min line and the first max line. On Windows those lines are matched by the service.bat patterns, and elsewhere by the `ES_MIN_MEM=` / `ES_MAX_MEM=` patterns. The result goes back with `Files.write(getEsConfig(), ...)`. After that, the backup is deleted whatever the rewrite did.

That leaves two weaknesses. The first is how the two flags are used. `foundMin` and `foundMax` are reset before the rewrite and set inside the loop, but nothing reads them afterwards. Say the new config lacks one of the lines because the script layout changed. The value meant for that line is skipped without a word, the backup is deleted, and the user's heap setting is gone for good. The only trace is a missing "Matched ... setting in output file." line in the console.

The second weakness is the write itself. `Files.write` with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The live script is emptied first and then filled. If an exception is thrown part way, the backup survives, because the deletion comes later in `execute`. The config does not: it is empty or cut short, and the next ES start runs a broken script.

Here is a concrete case. The backup holds `ES_MIN_MEM=6g` and `ES_MAX_MEM=8g`. The new `elasticsearch.in.sh` has an `ES_MIN_MEM=256m` line but no `ES_MAX_MEM` line. Today the min line becomes `ES_MIN_MEM=6g`, the 8g is dropped, and the backup is removed. With the change, the min line is still rewritten. The console also prints "Max setting not found in <config path>, 8g not applied." and "Keeping ES backup settings: <backup path>", and the backup file stays. On the next run the backup is found again. The min line is rewritten with the same 6g, so the retry is harmless, and the missing max is reported again until someone deals with it.

For the write, I want the usual replace-by-rename. The new lines go to a sibling file named after the config plus a `.tmp` suffix. That file is then moved over the config with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replace, which in the same directory is still a rename, not a copy into the open target. A `finally` removes the temp file, so a failed write or move leaves nothing behind. The live file then stays exactly as it was. Because the temp file sits next to the target, the move never crosses file systems.

Replacing a file by rename has two side effects I need to handle. The new file gets default permissions, not those of the old script. On POSIX systems I copy the old file's permission set onto the temp file before the move, so an executable script stays executable. If `Files.getFileAttributeView` returns no PosixFileAttributeView, as it does on Windows, the copy is skipped. The other side effect concerns symbolic links: a rename over a link would replace the link with a plain file. I resolve the path with `toRealPath()` first, so the file the link points to is the one replaced. That call needs the file to exist, and it does, since it was just read.

Could I simply keep calling `Files.write` and delete the backup only if both lines matched? That covers the lost-value case but not the truncation case. I also considered adding missing lines to the end of the script. The presence of a line says nothing about where a script uses the variable, so a line at the end may come too late to have any effect. Keeping the backup and naming the missing setting is honest and loses nothing.

To make the outcome readable, I am moving the line-rewriting loop into its own method. It returns a small result holding the output lines and the two found flags. `execute` can then decide what to write and whether to keep the backup without juggling shared locals. The loop body stays as it is: same matching through `l.matches(regex.pattern())`, same else-if so a line matching both patterns counts only as the min line, same replacement text on each platform, same console messages.

The "Reset flags" lines go, because the flags now live in the result. The earlier `foundMin`/`foundMax` locals still serve the backup loop. The `null != lines` guard around the loop disappears as well, since `Files.readAllLines` returns a list or throws. The Windows pattern switch moves outside that former guard, which changes nothing in practice.

There is one more small gain. When neither line is found, the output equals the input, so writing it back only churns the file. The config is now left alone in that case, while both missing values are reported and the backup kept.

Cases where nothing needs restoring behave as before. With no backup, the early return is unchanged. When both values equal the defaults, the file is not touched and the backup is still deleted, so `keepBackup` stays false. I considered keeping the backup only when the missing value differs from the default. But a missing line means the config no longer fits the expected layout, so keeping the backup in that case is the safer choice.

Callers see the same return value, false, in every path. The exceptions they can get are still IOExceptions from reading and writing. The changes they will notice are the new console lines, the backup surviving when a setting cannot be placed, and a config that is never left half-written.

A test should cover a config missing the max line: the min line is rewritten, every other line is byte-for-byte the same, and the backup still exists. A matching test for a config with both lines should confirm the backup is deleted, as today. Another should make the move or write fail, for example through a read-only directory, and check the original config is intact and no `.tmp` file remains. On a POSIX file system, a test should confirm the config's permissions match those it had before, and that a symlinked config keeps its link with the target's content updated.

The javadoc on `execute` also needs to explain that the file is replaced as a whole and that the backup is kept when a value has nowhere to go. The comment on the deletion still holds for the path that reaches it.

@@ -3,12 +3,18 @@
 import dalveza.esp.deployment.Manifest;
 import dalveza.esp.util.OSUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.chain.Command;
@@ -52,8 +58,28 @@
   private static final String BACKUP_PATH_MAC = "/Users/Shared/portfolio server files";
 
   /**
+   * Suffix of the file the new ES configuration is written to before it replaces the live one. It
+   * sits next to the live file so the replacement stays on the same file system.
+   */
+  private static final String ES_CONFIG_TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Result of rewriting the ES configuration lines.
+   */
+  private static final class ConfigUpdate {
+    /** The configuration lines to write. */
+    private final List<String> lines = new ArrayList<String>();
+    /** Whether a min memory line was found and replaced. */
+    private boolean foundMin;
+    /** Whether a max memory line was found and replaced. */
+    private boolean foundMax;
+  }
+
+  /**
    * Reads the memory settings from the previously backed up ES configuration and writes them into the current ES
-   * configuration file, then deletes the backup.
+   * configuration file, then deletes the backup. The configuration file is replaced as a whole, so a failed write
+   * leaves the previous file in place. When a setting to restore has no line to go into in the current
+   * configuration, the backup is kept so the value is not lost.
    */
   @Override
   public boolean execute(Context context) throws Exception {
@@ -101,57 +127,46 @@
       valueMin = valueMax;
     }
 
-    // Reset flags.
-    foundMin = false;
-    foundMax = false;
-
     // Update the ES service settings.
-    lines = Files.readAllLines(getEsConfig(), Charset.forName("UTF-8"));
+    Path esConfig = getEsConfig();
+    lines = Files.readAllLines(esConfig, Charset.forName("UTF-8"));
+    // Set when a restored value has no line to go into in the config, so the backup has to stay.
+    boolean keepBackup = false;
     // The config is rewritten only when a value differs from the default. Otherwise it is left as
     // is, but the backup is still deleted.
     if (!valueMin.equals(DEFAULT_ES_MIN_MEM) || !valueMax.equals(DEFAULT_ES_MAX_MEM)) {
       System.out.println("Updating ES memory settings: " + valueMin + ", " + valueMax);
-      List<String> output = new ArrayList<String>();
-
-      if (null != lines) {
-        if (OSUtils.isWin()) {
-          // Switch to the service.bat patterns.
-          minMemoryRegex = Pattern.compile(ES_SERVICE_BAT_MIN_MEM_REGEX_WIN, Pattern.DOTALL);
-          maxMemoryRegex = Pattern.compile(ES_SERVICE_BAT_MAX_MEM_REGEX_WIN, Pattern.DOTALL);
-        }
-
-        // With else-if, a line matching both patterns is treated only as the min line. Only the
-        // first occurrence of each is replaced; every other line is copied verbatim.
-        for (String l : lines) {
-          if (!foundMin && l.matches(minMemoryRegex.pattern())) {
-            System.out.println("Matched min setting in output file.");
-
-            // Build a new line with the current min value.
-            if (OSUtils.isWin()) {
-              output.add("if \"%ES_MIN_MEM%\" == \"\" set ES_MIN_MEM=" + valueMin);
-            } else {
-              // Keeps everything before the last '=', so "  ES_MIN_MEM=256m" becomes "
-              // ES_MIN_MEM=6g".
-              output.add(l.substring(0, l.lastIndexOf("=")) + "=" + valueMin);
-            }
-            foundMin = true;
-          } else if (!foundMax && l.matches(maxMemoryRegex.pattern())) {
-            System.out.println("Matched max setting in output file.");
-
-            // Write a max line with the old value.
-            if (OSUtils.isWin()) {
-              output.add("if \"%ES_MAX_MEM%\" == \"\" set ES_MAX_MEM=" + valueMax);
-            } else {
-              output.add(l.substring(0, l.lastIndexOf("=")) + "=" + valueMax);
-            }
-            foundMax = true;
-          } else {
-            output.add(l);
-          }
-        }
-      }
-
-      Files.write(getEsConfig(), output, Charset.forName("UTF-8"));
+
+      if (OSUtils.isWin()) {
+        // Switch to the service.bat patterns.
+        minMemoryRegex = Pattern.compile(ES_SERVICE_BAT_MIN_MEM_REGEX_WIN, Pattern.DOTALL);
+        maxMemoryRegex = Pattern.compile(ES_SERVICE_BAT_MAX_MEM_REGEX_WIN, Pattern.DOTALL);
+      }
+
+      ConfigUpdate update = updateConfigLines(lines, minMemoryRegex, maxMemoryRegex, valueMin, valueMax);
+
+      // A value whose line is missing from the config has nowhere to go. Rather than dropping it,
+      // keep the backup so the value can still be recovered from there.
+      if (!update.foundMin) {
+        System.out.println("Min setting not found in " + esConfig + ", " + valueMin + " not applied.");
+        keepBackup = true;
+      }
+      if (!update.foundMax) {
+        System.out.println("Max setting not found in " + esConfig + ", " + valueMax + " not applied.");
+        keepBackup = true;
+      }
+
+      // With neither line found the lines are unchanged, so the file is left alone.
+      if (update.foundMin || update.foundMax) {
+        writeConfig(esConfig, update.lines);
+      }
+    }
+
+    if (keepBackup) {
+      // The next run finds the backup again and retries; lines already restored are simply
+      // rewritten with the same values.
+      System.out.println("Keeping ES backup settings: " + esConfigBackup);
+      return false;
     }
 
     // Clean up the backed up bat or config file.
@@ -161,6 +176,52 @@
     }
 
     return false;
+  }
+
+  /**
+   * Replaces the first min and the first max memory line of the ES configuration with the given
+   * values. With else-if, a line matching both patterns is treated only as the min line. Every
+   * other line is copied verbatim.
+   * @param lines current configuration lines
+   * @param minMemoryRegex pattern of the min memory line
+   * @param maxMemoryRegex pattern of the max memory line
+   * @param valueMin min memory value to write
+   * @param valueMax max memory value to write
+   * @return the new lines and which settings were found
+   */
+  private static ConfigUpdate updateConfigLines(List<String> lines, Pattern minMemoryRegex, Pattern maxMemoryRegex,
+      String valueMin, String valueMax) {
+    ConfigUpdate update = new ConfigUpdate();
+
+    for (String l : lines) {
+      if (!update.foundMin && l.matches(minMemoryRegex.pattern())) {
+        System.out.println("Matched min setting in output file.");
+
+        // Build a new line with the current min value.
+        if (OSUtils.isWin()) {
+          update.lines.add("if \"%ES_MIN_MEM%\" == \"\" set ES_MIN_MEM=" + valueMin);
+        } else {
+          // Keeps everything before the last '=', so "  ES_MIN_MEM=256m" becomes "
+          // ES_MIN_MEM=6g".
+          update.lines.add(l.substring(0, l.lastIndexOf("=")) + "=" + valueMin);
+        }
+        update.foundMin = true;
+      } else if (!update.foundMax && l.matches(maxMemoryRegex.pattern())) {
+        System.out.println("Matched max setting in output file.");
+
+        // Write a max line with the old value.
+        if (OSUtils.isWin()) {
+          update.lines.add("if \"%ES_MAX_MEM%\" == \"\" set ES_MAX_MEM=" + valueMax);
+        } else {
+          update.lines.add(l.substring(0, l.lastIndexOf("=")) + "=" + valueMax);
+        }
+        update.foundMax = true;
+      } else {
+        update.lines.add(l);
+      }
+    }
+
+    return update;
   }
 
   /**
@@ -259,6 +320,52 @@
   }
 
   /**
+   * Replaces the ES configuration file with the given lines. The lines go to a temporary file next
+   * to the target first, which is then moved over it, so a failure while writing leaves the
+   * previous configuration in place.
+   * @param config configuration file to replace
+   * @param lines new content of the file
+   * @throws IOException if the file can't be written or moved into place
+   */
+  private static void writeConfig(Path config, List<String> lines) throws IOException {
+    // Replace the file a symbolic link points to rather than the link itself.
+    Path target = config.toRealPath();
+    Path temp = target.resolveSibling(target.getFileName() + ES_CONFIG_TEMP_SUFFIX);
+
+    try {
+      Files.write(temp, lines, Charset.forName("UTF-8"));
+      copyPermissions(target, temp);
+
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Not every file system can swap atomically; fall back to a plain replace in the same
+        // directory.
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // Only left over when writing or moving failed.
+      Files.deleteIfExists(temp);
+    }
+  }
+
+  /**
+   * Gives a new file the POSIX permissions of the file it replaces, so an executable script stays
+   * executable. Does nothing on file systems without POSIX permissions.
+   * @param from file whose permissions are copied
+   * @param to file that receives the permissions
+   * @throws IOException if the permissions can't be read or set
+   */
+  private static void copyPermissions(Path from, Path to) throws IOException {
+    if (null == Files.getFileAttributeView(from, PosixFileAttributeView.class)) {
+      return;
+    }
+
+    Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(from);
+    Files.setPosixFilePermissions(to, permissions);
+  }
+
+  /**
    * Get EL Search backup config file per OS.
    * @return Path of backup config or bat file.
    */
